RadioGroupEx reads every child's margins by casting its layout params to MarginLayoutParams in both the measure and the layout pass. When a child ends up with some other kind of params, for instance after someone calls setLayoutParams on it with plain ViewGroup.LayoutParams, the view dies with a bare ClassCastException. That exception does not say which child, which view class or which id is at fault. The failure should instead say which child (index, class and id, if any) is to blame, what params it carries, and what the group requires, so the bad layout can be found quickly.

Both onMeasure and onLayout begin the per-child work the same way. They fetch the child with getChildAt(i) and cast v.getLayoutParams() straight to MarginLayoutParams. The comment above the measure loop already admits the assumption ("the cast below expects each child to carry MarginLayoutParams"), but nothing enforces it or explains it when it breaks. The wrapping arithmetic needs all four margins of every child, so the requirement itself is sound. Only the way it fails is poor.

Most children satisfy the cast. Params that come through the group's own addView path are probably converted to the group's LinearLayout-derived params, which are MarginLayoutParams. A child can still end up with something else. Calling setLayoutParams on a child after it is attached replaces its params without the parent converting them. The outcome is a ClassCastException thrown from deep inside onMeasure during a layout traversal. Its message is roughly "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". Nothing in it points to the child, and a radio group with a dozen buttons leaves the developer guessing.

I want one place that turns the layout params of a child into MarginLayoutParams or fails with a message naming the culprit. A private helper that takes the child and its index fits, because both passes already have both values in hand. Both passes then call it instead of casting inline. The measure and layout walks must agree on the margins they read, so sharing the helper also keeps them from drifting apart if someone later changes one of them.

The message should carry the index in the group, the fully qualified class of the child, and its id in hex when it has one. Resource ids are usually read in hex, and View.NO_ID means there is nothing worth printing. I considered resolving the id to its resource entry name through getResources(). That lookup can itself throw for ids created at runtime, and error reporting that can fail is worse than a hex number. I leave it out. A small second helper assembles that description so the two failure branches share the wording.

For the exception type I choose IllegalStateException. The group is in a state it cannot lay out, which is not a bad argument from the caller of onMeasure. This is the one visible difference for callers: code that caught ClassCastException around a layout pass would now need to catch IllegalStateException. Both are unchecked, and catching either around measure is unusual, so I accept the change and state it in the class documentation and in the header comment of the file.

Null params need their own branch. Today a null from getLayoutParams passes the cast and then throws a NullPointerException on margin.leftMargin. In the new helper, instanceof would reject null, and the message would then call params.getClass() on null and fail in the same way. So I test for null first and say plainly that the child has no layout params. In the measure pass, measureChildren runs before the loop and probably reads the params of each child itself, so a null is likely to trip there first. The branch mainly matters for onLayout and keeps the helper honest on its own terms.

Inside the class, the name LayoutParams resolves to the nested type inherited through RadioGroup, not the ViewGroup base type. The helper must hold the raw value as ViewGroup.LayoutParams, otherwise the declaration would not accept an arbitrary params object. That needs an import of android.view.ViewGroup. MarginLayoutParams itself is already reachable as an inherited nested type, which is how the existing casts name it, so I write it the same way.

Here is an example. Child 2 is an android.widget.RadioButton with id 0x7f0a0012 whose params were replaced by plain ViewGroup.LayoutParams. Under the present lines, onMeasure throws ClassCastException at the cast and names only the two params classes. Under the new lines, the same point throws IllegalStateException with "Child 2 (android.widget.RadioButton, id 0x7f0a0012) has layout params of type android.view.ViewGroup$LayoutParams, but RadioGroupEx needs MarginLayoutParams to wrap its children". A second case is a child with no id and null params reaching onLayout. Today that is a NullPointerException. Afterwards it reads "Child 0 (android.widget.RadioButton) has no layout params; RadioGroupEx needs MarginLayoutParams to wrap its children".

For valid children nothing changes. The helper returns the very same object the cast returned, so margin.leftMargin and the other margins feed the existing arithmetic unchanged. The worked example in the measure comment still holds: width 300, padding 10 and 10, children 100, 120 and 90 wide, and the third child wraps. The wrap conditions, the line-height bookkeeping and the final setMeasuredDimension are untouched.

Some comments need mending. The comment above measureChildren says the cast below expects MarginLayoutParams. After the change there is no inline cast there, so I reword it to say that each child must carry MarginLayoutParams and that the helper reports the one that does not. The header comment of the file says both passes use MarginLayoutParams, and I extend it with the failure behaviour. The class javadoc gains a sentence on the requirement and the exception, since that is the contract a user of the view meets.

I do not validate earlier, for example in an addView or checkLayoutParams override. That would change which params the group accepts and converts, and it would still miss the later setLayoutParams case. Failing at the point of use, with a precise message, is the smaller and safer step.

A test should attach a few RadioButtons, replace the params of one with ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains the index, the class name of the child, the hex id and "ViewGroup$LayoutParams". A second test should call layout on a group whose child's params are null after measuring and expect the "has no layout params" message. A control case with ordinary children should confirm that measured sizes and child positions match what they are today.

@@ -2,17 +2,23 @@
  * Places a RadioGroup's children left to right and moves a child to a new line when it would cross
  * the right padding edge. onMeasure keeps the widest line and sums the heights of all lines.
  * onLayout repeats the same wrapping walk to position each child, and both passes use the
- * children's measured sizes and MarginLayoutParams.
+ * children's measured sizes and MarginLayoutParams. A child whose layout params are missing or are
+ * not MarginLayoutParams makes either pass throw an IllegalStateException that names the child's
+ * index, class and id.
  */
 package cybemex.project.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that wraps its children onto new lines when they don't fit.
+ * <p>
+ * Every child must carry MarginLayoutParams; otherwise measuring or laying out the group throws an
+ * IllegalStateException describing the offending child.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -40,12 +46,13 @@
         int lineHeight = 0;
 
         // Children are measured first so their measured widths and heights are ready for the
-        // wrapping loop; the cast below expects each child to carry MarginLayoutParams.
+        // wrapping loop; each child must carry MarginLayoutParams, and marginParamsOf reports the
+        // one that doesn't.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            MarginLayoutParams margin = (MarginLayoutParams) v.getLayoutParams();
+            MarginLayoutParams margin = marginParamsOf(v, i);
             int childWidth = v.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             // Example: widthSize 300, padding 10 and 10, children 100, 120 and 90 wide including
             // margins. 120 and 240 fit, but 220+90+20=330 is over 300, so the third child starts
@@ -85,7 +92,7 @@
         for (int i = 0; i < childCount; i++) {
 
             View v = getChildAt(i);
-            MarginLayoutParams margin = (MarginLayoutParams) v.getLayoutParams();
+            MarginLayoutParams margin = marginParamsOf(v, i);
 
             // Wraps when the child plus its margins would pass the right padding edge of this
             // view's own width r - l.
@@ -115,4 +122,39 @@
             lineWidth = lineWidth - (flag ? margin.leftMargin : 0);
         }
     }
+
+    /**
+     * Returns the margin layout params of the child at {@code index}. Both the measure and the
+     * layout pass read all four margins of every child, so a child without MarginLayoutParams
+     * cannot be placed; instead of failing with a bare cast or null error, this names the child
+     * at fault and the params it carries.
+     *
+     * @throws IllegalStateException if the child has no layout params or they are not
+     *                               MarginLayoutParams
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(describeChild(child, index)
+                    + " has no layout params; RadioGroupEx needs MarginLayoutParams to wrap its children");
+        }
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(describeChild(child, index)
+                    + " has layout params of type " + params.getClass().getName()
+                    + ", but RadioGroupEx needs MarginLayoutParams to wrap its children");
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    /**
+     * Describes a child for error messages by its index, class and, when set, its id in hex.
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder sb = new StringBuilder("Child ").append(index)
+                .append(" (").append(child.getClass().getName());
+        if (child.getId() != View.NO_ID) {
+            sb.append(", id 0x").append(Integer.toHexString(child.getId()));
+        }
+        return sb.append(')').toString();
+    }
 }
